The alarm screen tests only cover half of two behaviours the file promises. The check that closing the screen re-enables the lock screen and stops its clock runs only after Stop, never after Snooze, though Snooze also finishes the screen. The vibrate carry-over check only uses an alarm that vibrates. Nothing shows that a silent alarm stays silent after it is snoozed or stopped. A regression there would wake someone with a buzz they turned off, or leave the keyguard disabled after a snooze, and no test would fail. Both paths and both vibrate settings should be covered.

Today the lifecycle test, theClosedAlarmScreenTurnsTheLockScreenBackOnAndStopsItsClock, builds its own intent and controller. It asserts that the keyguard is off while ringing, clicks button_stopAlarm, drives the controller through pause, stop and destroy, and then asserts that the keyguard is back on. It then sleeps, drains the main looper, sleeps 1.5 s more and checks that the looper is idle. The snooze button never goes through this sequence. The header comment says destroying the screen must restore the keyguard, and snoozing finishes the activity just as stopping does (the snooze test asserts isFinishing). So the snooze exit is a real, untested way out of the screen.

The vibrate test sets mAlarm.mVibrate to true and loops over the two buttons. Each round rings, clicks, cancels the vibrator, rings again, and asserts that the toggle is checked and the vibrator is running. The opposite setting is never exercised. A screen that always vibrates, or one that turns the toggle on by default after a snooze, passes every test here. The header's promise that the vibrate setting carries over is only checked in one direction.

For the lifecycle, I turn the body of the existing test into a private helper that takes the button id. The existing test keeps its name and passes button_stopAlarm. A new test passes button_snoozeAlarm. The keyguard assertions, the destroy sequence, the sleeps and the idle check all stay as they are, so the stop case checks exactly what it checks today. This is better than copying the whole body a second time. The 200 ms and 1.5 s waits and their comment are subtle, and two copies would drift apart.

The intent building appears twice, once in ring() and once in the lifecycle test. I add a small ringing() method that returns the set-up ActivityController, and ring() just calls get() on it. The lifecycle helper uses ringing() because it needs the controller to destroy the screen. The other tests still call ring(), and what it returns does not change.

For the silent case, I add a second test that mirrors the vibrating one with mAlarm.mVibrate set to false. In each round it also checks the first ringing: the stop-vibration toggle must be unchecked and the vibrator must not run. Only then does it click the button under test, ring again, and make the same two checks on the next screen. That is stricter than the vibrating test, which cannot check the first screen's state after cancelling. A silent alarm should never have vibrated in the first place, so there is nothing to clear with vibrator.cancel().

Proving silence needs care, because the vibrating test relies on waitFor polling until isVibrating turns true. For a negative check, polling until false proves nothing. Instead I give the screen a fixed chance to start vibrating. A helper sleeps 500 ms, drains the main looper with the same idle call the lifecycle test uses, and then asserts that isVibrating is false. If the screen posts its vibration to the main looper instead of starting it in onCreate, the drain runs that message before the check, so a delayed vibration still fails the test. Half a second is a guess at "long enough". It is short enough to keep the suite fast, and a vibration started directly during setup would show at once anyway.

The button pair and the vibrator lookup are now used by both vibrate tests, so I pull them out. A constant holds the two button ids. A vibrator() helper wraps the getSystemService call, and a vibrateToggleChecked helper wraps the ToggleButton cast. The vibrating test keeps its logic. Only the spelled-out expressions turn into these calls, so it still asserts a checked toggle and waits for vibration after each button. The Context and ToggleButton imports stay in use through the helpers.

Comments need care too. The header now says the keyguard must come back whichever button closed the screen, and that both vibrating and silent alarms keep their setting. The note on mAlarm says the vibrate change made "in the last test" stays within it. That is false once two tests change mVibrate, so I reword it to say each test's change stays within that test.

Concrete examples. Take the new snooze lifecycle case. While ringing, keyguardEnabled() must be false. After the snooze click and destroy, it must be true, and after the 200 ms and 1.5 s waits the main looper must be idle. Today none of this runs for snooze. Take the silent loop's first round with button_snoozeAlarm. The first screen's toggle must read unchecked and isVibrating false after the 500 ms wait and drain. After the snooze click, the second screen must show the same. Today a screen that ignored mVibrate would pass everything, and under the new test it fails at the first assertFalse.

One edge case is that the snooze click also schedules an alarm and records a start of SnoozeActivity. Neither affects the keyguard or vibrator assertions, and Robolectric resets the shadow state between tests, so the new lifecycle case starts clean. Each loop round in the silent test ends by stopping the second screen, as the vibrating test does, so both rounds begin in the same state. Per the vibrating test's comment, that is what stopping the second screen is for.

No production code changes and no existing assertion is loosened. The stop lifecycle check and the vibrating carry-over check still assert the same things in the same order. The suite gains a snooze lifecycle case and a silent carry-over case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm screen, which is opened with an alarm in its intent extras. Snooze must
  * schedule an alarm about five minutes out and open the snooze screen. Stop must schedule the
- * alarm's next occurrence and return to the main screen. Destroying the screen must turn the
- * keyguard back on and leave no repeating work on the main looper. The vibrate setting must carry
- * over to the next ringing after either button.
+ * alarm's next occurrence and return to the main screen. Destroying the screen, whichever button
+ * closed it, must turn the keyguard back on and leave no repeating work on the main looper. The
+ * vibrate setting must carry over to the next ringing after either button, both when the alarm
+ * vibrates and when it is silent.
  */
 package com.garvolix.wakemeupcast;
 
@@ -31,13 +32,20 @@
 
 	/**
 	 * Enabled on every day, 60 minutes ahead. Each test gets a fresh instance, so the vibrate
-	 * change made in the last test stays within it.
+	 * change made in a test stays within that test.
 	 */
 	private final AlarmContainer mAlarm = alarm("Work", 60, "Bedroom", video(KNOWN_VIDEO, "Sunrise", 185));
 
+	/** Both ways out of a ringing screen. */
+	private static final int[] CLOSING_BUTTONS = {R.id.button_snoozeAlarm, R.id.button_stopAlarm};
+
+	private ActivityController<EmergencyAlarmActivity> ringing() {
+		Intent intent = new Intent(context(), EmergencyAlarmActivity.class).putExtra("AlarmContainer", mAlarm);
+		return Robolectric.buildActivity(EmergencyAlarmActivity.class, intent).setup();
+	}
+
 	private EmergencyAlarmActivity ring() {
-		Intent intent = new Intent(context(), EmergencyAlarmActivity.class).putExtra("AlarmContainer", mAlarm);
-		return Robolectric.buildActivity(EmergencyAlarmActivity.class, intent).setup().get();
+		return ringing().get();
 	}
 
 	@Test
@@ -72,11 +80,20 @@
 
 	@Test
 	public void theClosedAlarmScreenTurnsTheLockScreenBackOnAndStopsItsClock() throws Exception {
-		Intent intent = new Intent(context(), EmergencyAlarmActivity.class).putExtra("AlarmContainer", mAlarm);
-		ActivityController<EmergencyAlarmActivity> controller = Robolectric.buildActivity(EmergencyAlarmActivity.class, intent).setup();
+		assertClosingRestoresTheLockScreenAndStopsTheClock(R.id.button_stopAlarm);
+	}
+
+	@Test
+	public void theSnoozedAlarmScreenTurnsTheLockScreenBackOnAndStopsItsClock() throws Exception {
+		assertClosingRestoresTheLockScreenAndStopsTheClock(R.id.button_snoozeAlarm);
+	}
+
+	/** Rings, closes the screen with the given button, then destroys it as the system would. */
+	private void assertClosingRestoresTheLockScreenAndStopsTheClock(int button) throws Exception {
+		ActivityController<EmergencyAlarmActivity> controller = ringing();
 		// While the alarm is ringing, the screen must have turned the keyguard off.
 		assertFalse(keyguardEnabled());
-		controller.get().findViewById(R.id.button_stopAlarm).performClick();
+		controller.get().findViewById(button).performClick();
 		controller.pause().stop().destroy();
 		assertTrue(keyguardEnabled());
 		// Drains once after a short wait, then waits 1.5 s more. If the screen's clock were still
@@ -90,17 +107,52 @@
 	@Test
 	public void theNextEmergencyAlarmVibratesAfterOneWasSnoozedOrTurnedOff() throws Exception {
 		mAlarm.mVibrate = true;
-		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-		for (int button : new int[] {R.id.button_snoozeAlarm, R.id.button_stopAlarm}) {
+		Vibrator vibrator = vibrator();
+		for (int button : CLOSING_BUTTONS) {
 			ring().findViewById(button).performClick();
 			// Clears the vibration left by the first ringing, so the later wait shows that the
 			// next screen started vibrating on its own.
 			vibrator.cancel();
 			EmergencyAlarmActivity next = ring();
-			assertTrue(((ToggleButton) next.findViewById(R.id.toggleButton_stopVibrationEmergency)).isChecked());
+			assertTrue(vibrateToggleChecked(next));
 			waitFor(() -> shadowOf(vibrator).isVibrating());
 			// Stopping the second screen puts each round of the loop in the same starting state.
 			next.findViewById(R.id.button_stopAlarm).performClick();
 		}
 	}
+
+	@Test
+	public void theNextEmergencyAlarmStaysSilentAfterASilentOneWasSnoozedOrTurnedOff() throws Exception {
+		mAlarm.mVibrate = false;
+		Vibrator vibrator = vibrator();
+		for (int button : CLOSING_BUTTONS) {
+			EmergencyAlarmActivity first = ring();
+			assertFalse(vibrateToggleChecked(first));
+			assertStaysSilent(vibrator);
+			first.findViewById(button).performClick();
+			EmergencyAlarmActivity next = ring();
+			assertFalse(vibrateToggleChecked(next));
+			assertStaysSilent(vibrator);
+			// Stopping the second screen puts each round of the loop in the same starting state.
+			next.findViewById(R.id.button_stopAlarm).performClick();
+		}
+	}
+
+	/**
+	 * Waits half a second and drains the main looper, so a vibration the screen posted for later
+	 * would have started by then, and checks that none did.
+	 */
+	private static void assertStaysSilent(Vibrator vibrator) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private static boolean vibrateToggleChecked(EmergencyAlarmActivity activity) {
+		return ((ToggleButton) activity.findViewById(R.id.toggleButton_stopVibrationEmergency)).isChecked();
+	}
 }
